The suggestion list under the search box can show words that have nothing to do with what is typed now. When the keyword is cleared, a query for an empty keyword still goes out. When a lookup fails or finds nothing, the suggestions for the previous keyword stay on screen and can still be tapped. A tap then starts a search for a word the user never asked about. The list should always match the current keyword. It should be empty, with no query sent, while the keyword is blank, and empty when nothing comes back for it.

Today the fragment takes a keyword from a sticky EventBus message with cmd 589825 and hands it to doSearch. If the presenter exists, doSearch calls queryRelatedWord right away. Otherwise it stores the keyword in the keyWord field, and initView asks for tips with getSearchTipsByKeyWordKBS as long as the field is not null. The answer comes back through showRelatedWord. That method only does something when isSuccess is true and the list is non-null and non-empty. In that case it replaces searchRelatedKeys and gives the adapter a list of names in the same order.

The comment in showRelatedWord states the weakness plainly. On failure or on an empty result, the previous suggestions and searchRelatedKeys stay as they were. The same goes for a blank keyword. Nothing in doSearch treats an empty or all-space string differently, so it is sent to the presenter like any other keyword. Whatever that query returns, an empty answer leaves the old rows in place. Because onItemClick indexes into searchRelatedKeys, those stale rows stay live. A tap on one posts the KeyWordModel of a word that belongs to an earlier keyword.

Take an example. The user types "ab" and gets two suggestions. They then change the text to "xyz", which has no matches. Under the present lines showRelatedWord receives an empty list and returns without touching anything. The "ab" suggestions remain, and tapping the first posts the first "ab" model. If the user instead deletes everything, doSearch receives "" and calls queryRelatedWord(""). Unless that happens to return matches, the "ab" rows stay again. With the change, "xyz" empties the list and searchRelatedKeys, so a tap does nothing. The empty keyword empties the list immediately and sends no query.

I want a small blank check that I can reuse in doSearch, in initView and in showRelatedWord. A keyword counts as blank when it is null or when its trimmed form is empty. I write this as a private static helper on top of the standard String methods instead of pulling in another utility. I do not trim the keyword that is actually sent to the presenter. Stripping spaces from a real keyword would change what existing queries look like, and this work is about stale rows, not about normalising input.

Clearing also gets its own private method. It sets searchRelatedKeys to null and gives the adapter an empty list. Setting the models to null is enough for onItemClick, which already ignores taps when searchRelatedKeys is null. So a row that is somehow still on screen cannot post anything. For the adapter I pass a fresh empty ArrayList instead of null. The constructor accepts null, but I do not know how setObjects handles it, and an empty list is the safer input for a count. The adapter null check covers the case where clearing runs before initView has built it.

doSearch changes in how it treats the keyWord field. The field now always holds the latest keyword, not only the one that arrived before the presenter existed. When the presenter is still missing, the method stops there as before, and initView picks the keyword up later. When the presenter exists, a blank keyword clears the list and sends no query. Any other keyword goes to queryRelatedWord exactly as today. The field is only read in initView and in showRelatedWord, so widening what it holds affects only the checks this change adds.

initView changes from a null check to the blank check. A message carrying "" or "   " before the fragment is ready no longer turns into a getSearchTipsByKeyWordKBS call. The list starts empty anyway, since the adapter is created with no data, so nothing needs clearing there.

showRelatedWord gets two changes. First, if the current keyword is blank when an answer arrives, the answer is dropped. That covers a slow reply to "ab" landing after the user has already cleared the box. Without this check the cleared list would fill up again with rows for a keyword that is gone. Second, a failure, a null list and an empty list now all clear the suggestions instead of leaving them. The success path is untouched: names are still copied in model order, so a position in onItemClick still maps to the same index in searchRelatedKeys.

One case stays unsolved, and I do not try to solve it here. Two non-blank keywords typed quickly one after the other can still get their answers in the wrong order. The late answer for the older keyword would then win. showRelatedWord receives no keyword with its result, so the fragment cannot tell which request an answer belongs to. Fixing that would mean changing the ISearchInputView contract and the presenter, which lies outside this fragment. The blank case can be handled locally because the fragment knows no answer is wanted at all.

I could have kept the old "leave suggestions alone on failure" behaviour and cleared only on an empty successful result. That would treat a network hiccup more gently. But the rows left behind would still belong to another keyword and could still be tapped into a wrong search. Showing nothing is the honest state, and the next keystroke asks again anyway.

Two comments have to follow the behaviour. The header comment says doSearch keeps the keyword only while the presenter is missing, and that initView requests tips for it. It now has to say that the keyword is always kept, that blank keywords skip the query and empty the list, and that an empty answer empties it too. The comment in showRelatedWord claims the previous suggestions stay on failure, which is no longer true, so it is rewritten. Nothing changes for SearchActivity, which only constructs the fragment and checks its type. No public method or event shape changes, and the KeyWordModel posted on a tap is the same object as before.

A test should pin down four things. After a successful result for one keyword followed by an empty result for another, the adapter holds no rows and a tap at position 0 posts nothing. A blank keyword delivered after initView calls no presenter method and empties the list. A blank keyword delivered before initView leads to no getSearchTipsByKeyWordKBS call. An answer arriving while the keyword is blank leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows suggested words for a search keyword and passes the word the user taps on to the rest of
  * the screen. A sticky EventBus message with cmd 589825 carrying a String starts a related-word
- * query through the presenter. If the presenter does not exist yet, doSearch keeps the keyword,
- * and initView requests tips for it through getSearchTipsByKeyWordKBS. The presenter answers
- * through showRelatedWord, which fills the list. A tap posts the matching KeyWordModel on the
- * EventBus.
+ * query through the presenter. doSearch always keeps the latest keyword; if the presenter does
+ * not exist yet, initView requests tips for it through getSearchTipsByKeyWordKBS unless it is
+ * blank. A blank keyword empties the list without any query. The presenter answers through
+ * showRelatedWord, which fills the list, or empties it when nothing comes back for the keyword.
+ * A tap posts the matching KeyWordModel on the EventBus.
  */
 package yf.o2o.customer.search.fragment;
 
@@ -52,7 +53,7 @@
         lv_search_input.setAdapter(searchMainAdapter = new SearchMainAdapter(context, null));
         lv_search_input.setOnItemClickListener(this);
         presenter = new SearchInputPresenter(context, this);
-        if (keyWord != null) {
+        if (!isBlank(keyWord)) {
             presenter.getSearchTipsByKeyWordKBS(keyWord);
         }
         // Sticky registration delivers a search message even if it was posted before this point;
@@ -79,8 +80,13 @@
     }
 
     private void doSearch(String keyWord) {
+        // Always the latest keyword, so showRelatedWord can tell whether an answer is still wanted.
+        this.keyWord = keyWord;
         if (presenter == null) {   //还没初始化！
-            this.keyWord = keyWord;
+            return;
+        }
+        if (isBlank(keyWord)) { // Nothing typed: no query, and the old suggestions go away.
+            clearRelatedWord();
         } else { //查询相关词
             presenter.queryRelatedWord(keyWord);
         }
@@ -102,8 +108,12 @@
 
     @Override
     public void showRelatedWord(List<KeyWordModel> keyWordModels, boolean isSuccess) {   //出现联想词
-        // On failure or an empty result, the previous suggestions and searchRelatedKeys stay as
-        // they were.
+        if (isBlank(keyWord)) {
+            // The keyword was cleared after this query went out; its answer is no longer wanted.
+            return;
+        }
+        // On failure or an empty result, the suggestions are emptied so no rows for an earlier
+        // keyword stay on screen.
         if (isSuccess && keyWordModels != null && !keyWordModels.isEmpty()) {
             searchRelatedKeys = keyWordModels;
             // Names are copied in model order, so a list position in onItemClick maps straight
@@ -113,7 +123,23 @@
                 relatedWords.add(keyWordModels.get(i).getName());
             }
             searchMainAdapter.setObjects(relatedWords);
+        } else {
+            clearRelatedWord();
         }
+    }
+
+    /**
+     * Empties the suggestion list; onItemClick ignores taps while searchRelatedKeys is null.
+     */
+    private void clearRelatedWord() {
+        searchRelatedKeys = null;
+        if (searchMainAdapter != null) {
+            searchMainAdapter.setObjects(new ArrayList<String>());
+        }
+    }
+
+    private static boolean isBlank(String keyWord) {
+        return keyWord == null || keyWord.trim().isEmpty();
     }
 
     @Override
